The routing test for the transfer button packs three scenarios into one method: logged out, CAROL and ALICE. When an early step fails, the later routes never run, so one break can hide others. The steps also share one test's state, so an intent left over from one step could be read by the next. Nothing checks that opening the detail starts no other screen by itself, so a detail that redirected on load could pass as a working button. Each route should be checked on its own, from a clean start, and the checks should prove the tap caused the navigation.

Today `transferButtonRoutesByLoginAndMemberStep` launches transfer 8001 three times in a row. First it launches logged out, taps `btn_transfer` and expects `LoginInadvanceActivity` with srcType 3 and srcId 8001, then a finishing detail. It then logs in CAROL, launches again and expects `VerifyNameActivity` with srcType 3. Finally it logs in ALICE and expects `TransferConfirmActivity` started for a result under `TRANSFER_CONFIRM`, with the detail still open. These are three separate behaviours that happen to share one method.

Sharing a method costs two things. The first is masking. JUnit stops a method at the first failed assertion. Suppose the logged-out route breaks, for example because srcId arrives as 0. The CAROL and ALICE routes are then never exercised, and the report shows one failure where there may be three. Anyone fixing the first problem only learns about the next one on the following run.

The second cost is shared state. Started intents are probably recorded in Robolectric's instrumentation rather than per activity instance. If the logged-out step started an extra screen, that intent would probably still be queued when the CAROL step calls `started`. The CAROL step could then read the wrong intent. Login state is also carried forward by hand inside one test body. Each scenario really wants what `setUp` gives it, which is `TestSupport.freshServer()` and nobody logged in, followed by exactly the login it needs.

There is also a gap that none of the current lines cover. Each step launches the detail and then clicks, and `started` takes whatever intent comes next. Suppose the detail, once loaded, sent a logged-out visitor straight to `LoginInadvanceActivity` with srcType 3 and srcId 8001 on its own and finished. The logged-out step would still pass even if the button did nothing. The intent read after the click would be the one from the load. The ALICE step has the same weakness for any start for a result that happens on load.

So I want three test methods, one per route, each starting from `setUp`'s fresh server. They share a small private helper, `tapTransfer`. It launches transfer 8001 through the existing `launch`, asserts that `shadowOf(activity).getNextStartedActivity()` is null, clicks `btn_transfer` and returns the activity. The null check comes before the click, so once it passes, the next started intent can only come from the tap. Each test then runs the same assertions the combined test runs today, on the same values.

I considered giving the helper a user argument and calling `TestSupport.login` inside it. I am not sure what type `TestSupport.CAROL` and `TestSupport.ALICE` have, and the logged-out case would need a special value. Keeping `TestSupport.login(...)` at the top of the CAROL and ALICE tests avoids guessing that type and reads just as plainly. I also considered keeping one method and adding a null check before each click. That closes the load-time gap but leaves both the masking and the shared state in place, so I am not doing it.

Splitting also lets me keep the existing explanatory comments almost word for word. The logged-out comment about srcType 3, srcId 8001 and finishing moves to the top of its own test. The CAROL comment about `VerifyNameActivity` and srcType 3 does the same. The ALICE comment still explains why the detail stays open, namely that `TransferConfirmActivityTest` relies on the detail receiving the confirm result to close it. Since the detail now comes from the helper, each test declares `TransferDetailActivity activity = tapTransfer();` instead of reassigning a shared variable.

As for names, the method `transferButtonRoutesByLoginAndMemberStep` gives way to three. `transferButtonSendsALoggedOutVisitorToLogin` covers the logged-out case. `transferButtonSendsAMemberWithoutAVerifiedNameToVerifyName` covers CAROL. `transferButtonOpensConfirmForAVerifiedMemberAndStaysOpen` covers ALICE. Test methods are not called from other files, so renaming them is safe. `launch(long)` stays as it is, with the same signature and package visibility. `TransferConfirmActivityTest` calls `TransferDetailActivityTest.launch(8001)` twice, and those calls must keep compiling and returning a loaded detail. The new helper is private, so nothing outside can come to depend on it.

On edge cases, `getNextStartedActivity()` pops the intent it returns, so checking it before the click does not consume anything the tap produces. On a correct detail the list is empty at that point, so nothing is lost. For ALICE, the later call to `getNextStartedActivityForResult()` reads the for-result list, which the pre-click check does not touch. I am deliberately not asserting that ALICE's tap starts no plain activity. Robolectric probably records a for-result start in both lists, so such a check could fail on correct code. No existing assertion is dropped or relaxed. The srcType, srcId, request code and finishing checks are all still there, each in the test for its route.

Here is a concrete case. Say the load logic redirected logged-out visitors to `LoginInadvanceActivity` with srcType 3 and srcId 8001 and finished, while the button had no click handler. The present test would pass its logged-out step, because `started` would find the load-time login intent and `isFinishing()` would be true. The new logged-out test would fail at the null check in `tapTransfer`, before any click. Now say the logged-out route is correct but CAROL is wrongly sent to login. Today the combined test fails at the CAROL step and never reaches ALICE. After the split, only the middle test fails, and the logged-out and ALICE tests each report their own result.

The file's header comment and the class javadoc describe the routing as a single check, so both need updating. The header gains a clause saying that each route has a test of its own and that each test checks nothing was started before the tap. The javadoc's J21 line is reworded to one test per login and member step. The only new import is `assertNull`, which sits beside the other static JUnit asserts the file already imports. `shadowOf` is already imported and already used on the activity in the same way.

This keeps the file's style throughout. The tests use four-space indents and `throws Exception` on test methods, comments are wrapped at the same width, and JUnit asserts take the expected value first. `tapBeforeReplies` and `showsTheTransferAndOpensItsProduct` are not touched, because their concerns are separate and already checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks TransferDetailActivity for transfer 8001: the figures it shows, its product link to
  * FinancialDetailActivity with id 6001, and where the transfer button goes for a logged-out
- * visitor, for CAROL and for ALICE. The launch helper is also used by TransferConfirmActivityTest.
+ * visitor, for CAROL and for ALICE, each route in a test of its own that also checks nothing was
+ * started before the tap. The launch helper is also used by TransferConfirmActivityTest.
  */
 package com.galnodex.android.stock.activity;
 
@@ -22,12 +23,13 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20: a transfer's detail and its product link; the J21 transfer button's routing by login and
- * member step.
+ * J20: a transfer's detail and its product link; the J21 transfer button's routing, one test per
+ * login and member step.
  */
 @RunWith(AppTestRunner.class)
 public class TransferDetailActivityTest {
@@ -55,31 +57,34 @@
     }
 
     @Test
-    public void transferButtonRoutesByLoginAndMemberStep() throws Exception {
-        TransferDetailActivity activity = launch(8001);
+    public void transferButtonSendsALoggedOutVisitorToLogin() throws Exception {
         // Logged out, the button goes to login with srcType 3 and srcId 8001, and the detail
         // finishes.
-        activity.findViewById(R.id.btn_transfer).performClick();
+        TransferDetailActivity activity = tapTransfer();
         Intent login = started(activity, LoginInadvanceActivity.class);
         assertEquals(3, login.getIntExtra("srcType", 0));
         assertEquals(8001L, login.getLongExtra("srcId", 0));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void transferButtonSendsAMemberWithoutAVerifiedNameToVerifyName() throws Exception {
         TestSupport.login(TestSupport.CAROL);
-        activity = launch(8001);
         // CAROL is sent to VerifyNameActivity with the same srcType 3, and the detail also
         // finishes.
-        activity.findViewById(R.id.btn_transfer).performClick();
+        TransferDetailActivity activity = tapTransfer();
         Intent verify = started(activity, VerifyNameActivity.class);
         assertEquals(3, verify.getIntExtra("srcType", 0));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void transferButtonOpensConfirmForAVerifiedMemberAndStaysOpen() throws Exception {
         TestSupport.login(TestSupport.ALICE);
-        activity = launch(8001);
         // ALICE gets TransferConfirmActivity started for a result under TRANSFER_CONFIRM. The
         // detail stays open so it can receive that result, which TransferConfirmActivityTest
         // relies on to close it.
-        activity.findViewById(R.id.btn_transfer).performClick();
+        TransferDetailActivity activity = tapTransfer();
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TransferConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals(8001L, confirm.intent.getLongExtra("srcId", 0));
@@ -103,4 +108,16 @@
     static TransferDetailActivity launch(long id) throws Exception {
         return launchLoaded(TransferDetailActivity.class, intent(TransferDetailActivity.class, "id", id), R.id.txt_transfer_detail_title);
     }
+
+    /**
+     * Launches transfer 8001 for whoever is logged in, checks that showing the detail started no
+     * other screen, so the next started intent can only come from the tap, and taps the transfer
+     * button.
+     */
+    private static TransferDetailActivity tapTransfer() throws Exception {
+        TransferDetailActivity activity = launch(8001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_transfer).performClick();
+        return activity;
+    }
 }
